The theme object exposes its twenty-two chart colors only through twenty-two separately named getters and fields. A chart that picks colors by series position has to carry its own 22-way mapping, and a chart with more series than colors has no agreed way to continue. Filling the palette also takes twenty-two separate assignments, and nothing checks that all of them were made.

The theme should offer indexed lookup by the same 1-based numbers the names use. It should supply a color for any series, however many there are. It should read the palette as an ordered snapshot and let callers assign it in one checked step.

The class is a plain holder. Every color role is a public long field, and a final getter returns that field unchanged. The chart palette follows the same pattern: chartColor1 through chartColor22, each with a matching getChartColorN. The comment on the block promises only that getChartColorN reads chartColorN with the same N. The class never treats the chart colors as a sequence, although that is how charts consume them.

A chart usually knows its series by position. It has series 0, 1, 2 and so on, and it needs the color for position k. With the current surface, the only way to get that is to write a switch over twenty-two getter calls somewhere outside this class. Every chart, or some shared helper, has to repeat that mapping. The mapping also belongs with the fields, because only this class knows there are exactly twenty-two of them and which name comes first.

Writing has the same gap. The header comment says nothing in the class fills the fields, so a theme has to set chartColor1 through chartColor22 one by one. If one is forgotten, that slot silently stays 0L. Nothing reports the gap, and the chart then draws a fully transparent black series. A bulk setter that demands the full palette turns that silent hole into an immediate failure at the point of assignment.

I am going to add five members, all about the chart palette. First, a public constant CHART_COLOR_COUNT of 22, so callers and the new methods share one number instead of a literal. Second, getChartColor(int number), which returns chartColorN for N from 1 to 22. Third, chartColorForSeries(int series), which maps a 0-based series index onto the palette and wraps around. Fourth, getChartColors(), which returns the palette as a fresh long array, and fifth, setChartColors(long... colors), which assigns all twenty-two fields from an array of exactly that length.

Indexing is the first decision. The field and getter names are 1-based, and getChartColor(10) should read chartColor10, not chartColor11. Anything else would invite exactly the off-by-one confusion the getChartColor10 comment already warns about. Series positions in a chart, on the other hand, are naturally 0-based, and arrays in Java are 0-based. So getChartColor is 1-based to match the names. chartColorForSeries and the array methods are 0-based, with colors[0] going to chartColor1. Each javadoc states its own base.

For getChartColor I am using a switch with one case per slot and a default that throws IndexOutOfBoundsException, naming the number and the valid range. I considered reflection on the field names and rejected it. It would be slow and fragile, and it would hide the one-to-one mapping that the block comment promises. Building the array and indexing into it is the other option, but that allocates on every lookup. The switch reads the live fields directly, so a write to chartColor5 is seen by the next getChartColor(5) call, just as it is by getChartColor5.

chartColorForSeries returns getChartColor(series % CHART_COLOR_COUNT + 1). Series 0 gives chartColor1, series 21 gives chartColor22, series 22 wraps to chartColor1 again, and series 23 gives chartColor2. A negative series has no sensible meaning, and Java's remainder would keep -1 as -1, so the lookup would become getChartColor(0) and throw IndexOutOfBoundsException. So I reject negatives with an IllegalArgumentException instead of using floorMod to invent a mapping for them.

Here is a concrete comparison. Suppose a theme has set chartColor2 to some value and a chart asks for series 23. Today it would need its own wrap logic plus a switch. With the new method, 23 % 22 is 1, plus 1 gives 2, and the result is exactly chartColor2. Now suppose a caller passes 0 to getChartColor. Today there is no such call at all. After the change it throws IndexOutOfBoundsException with the message "Chart color 0 is outside 1..22", and the caller never gets a silent default color.

getChartColors builds a new long[] on every call, in field order. The returned array is a snapshot. Writing into it does not touch the fields, and later writes to the fields do not show up in an array already handed out. That departs from the header comment, which currently says a write is visible on the next getter call "because nothing is cached or copied". Once an array copy exists, that sentence is no longer strictly true, so I am rewording it. No getter caches a value, but the array from getChartColors is a copy and does not follow later writes.

setChartColors requires colors.length to equal CHART_COLOR_COUNT and throws IllegalArgumentException otherwise, with the expected and actual counts in the message. I thought about accepting a shorter array and filling only the leading slots. That would make it easy to leave the tail at 0L without noticing, which is the very failure the method exists to prevent. A null array throws NullPointerException from the length check. The file has no null guards anywhere, so I am not adding one here. The method copies values into the fields, so the caller's array can be reused afterwards.

The header comment also claims that nothing in the class fills the fields. With setChartColors that is no longer true for the chart block, so the sentence gains an exception for it. The remaining roles, the ColorScheme, the spacing and the dark flag still have to be assigned individually. The chart block comment gains a note that getChartColor(N) reads the same field as getChartColorN. The existing comment above getChartColor10 gains the same note, so its promise that names and fields match covers the indexed form too.

None of the new members are part of AppColors, so they carry no @Override and change nothing for code that only sees the interface. The existing getters keep their exact behavior. Nothing is renamed, and the new members are purely additive, so existing callers compile and behave as before. The constant is static final and cannot drift from the field count unless someone adds a slot. In that case the switch, the array literal and the setter all need the new slot, and a test should catch a mismatch.

A test should pin down several cases. Setting chartColorN to a distinct value for every N and reading getChartColor(N) must return the same value as getChartColorN for all twenty-two. getChartColor(0) and getChartColor(23) must throw. chartColorForSeries(0), (21), (22) and (23) must give chartColor1, chartColor22, chartColor1 and chartColor2, and chartColorForSeries(-1) must throw. getChartColors must have length 22 in field order, and mutating it must leave the fields alone. setChartColors with 21 or 23 values must throw without changing any field, and with 22 values it must assign them in order.

@@ -1,9 +1,10 @@
 /*
  * Implements AppColors with public mutable fields, each read by a final getter that returns it
- * unchanged. Nothing in the class fills the fields, so callers must assign the colors, the
- * ColorScheme and the spacing set before reading them. Otherwise the getters return 0L, null or
- * false. A write to a field is visible on the next getter call because nothing is cached or
- * copied.
+ * unchanged. Apart from setChartColors, which assigns the whole chart palette in one step, nothing
+ * in the class fills the fields, so callers must assign the colors, the ColorScheme and the
+ * spacing set before reading them. Otherwise the getters return 0L, null or false. A write to a
+ * field is visible on the next getter call because no getter caches a value. The array returned
+ * by getChartColors is a copy, though, and does not follow later writes.
  */
 package at.melnemex.mbanking.ui.theme;
 
@@ -118,7 +119,13 @@
     public long infoColor;
     public long linkColor;
     /**
-     * Twenty-two chart colors. getChartColorN always reads chartColorN with the same N.
+     * Number of chart colors. getChartColor accepts 1 through this value, and getChartColors and
+     * setChartColors work with arrays of exactly this length.
+     */
+    public static final int CHART_COLOR_COUNT = 22;
+    /**
+     * Twenty-two chart colors. getChartColorN always reads chartColorN with the same N, and so
+     * does getChartColor(N).
      */
     public long chartColor1;
     public long chartColor2;
@@ -201,6 +208,43 @@
         return chartColor1;
     }
 
+    /**
+     * Returns chartColorN for the given N, counted from 1 as in the field names, so charts can
+     * pick a color by position instead of naming one of the twenty-two getters. The field is read
+     * on every call, so a write to it is seen at once.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above CHART_COLOR_COUNT
+     */
+    public final long getChartColor(int number) {
+        switch (number) {
+            case 1: return chartColor1;
+            case 2: return chartColor2;
+            case 3: return chartColor3;
+            case 4: return chartColor4;
+            case 5: return chartColor5;
+            case 6: return chartColor6;
+            case 7: return chartColor7;
+            case 8: return chartColor8;
+            case 9: return chartColor9;
+            case 10: return chartColor10;
+            case 11: return chartColor11;
+            case 12: return chartColor12;
+            case 13: return chartColor13;
+            case 14: return chartColor14;
+            case 15: return chartColor15;
+            case 16: return chartColor16;
+            case 17: return chartColor17;
+            case 18: return chartColor18;
+            case 19: return chartColor19;
+            case 20: return chartColor20;
+            case 21: return chartColor21;
+            case 22: return chartColor22;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Chart color " + number + " is outside 1.." + CHART_COLOR_COUNT);
+        }
+    }
+
     @Override
     public final long getSurfaceBright() {
         return surfaceBright;
@@ -254,6 +298,20 @@
         return chartColor11;
     }
 
+    /**
+     * Returns the color for a chart series counted from 0. Series past the last chart color start
+     * again at chartColor1, so a chart with more than CHART_COLOR_COUNT series still gets a color
+     * for every series.
+     *
+     * @throws IllegalArgumentException if series is negative
+     */
+    public final long chartColorForSeries(int series) {
+        if (series < 0) {
+            throw new IllegalArgumentException("Chart series must not be negative: " + series);
+        }
+        return getChartColor(series % CHART_COLOR_COUNT + 1);
+    }
+
     @Override
     public final long getInverseOnSurface() {
         return inverseOnSurface;
@@ -480,6 +538,38 @@
         return chartColor19;
     }
 
+    /**
+     * Returns the chart colors in order, with chartColor1 at index 0. The array is a new copy on
+     * every call, so writing to it does not change the fields, and later writes to the fields do
+     * not show up in it.
+     */
+    public final long[] getChartColors() {
+        return new long[] {
+            chartColor1,
+            chartColor2,
+            chartColor3,
+            chartColor4,
+            chartColor5,
+            chartColor6,
+            chartColor7,
+            chartColor8,
+            chartColor9,
+            chartColor10,
+            chartColor11,
+            chartColor12,
+            chartColor13,
+            chartColor14,
+            chartColor15,
+            chartColor16,
+            chartColor17,
+            chartColor18,
+            chartColor19,
+            chartColor20,
+            chartColor21,
+            chartColor22
+        };
+    }
+
     @Override
     public final long getSecondaryFixedDim() {
         return secondaryFixedDim;
@@ -562,6 +652,42 @@
         return chartColor3;
     }
 
+    /**
+     * Assigns all chart colors at once, colors[0] to chartColor1 through colors[21] to
+     * chartColor22. The values are copied into the fields, so later writes to the array have no
+     * effect here. No field changes if the length is wrong.
+     *
+     * @throws IllegalArgumentException if colors does not hold exactly CHART_COLOR_COUNT values
+     */
+    public final void setChartColors(long... colors) {
+        if (colors.length != CHART_COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CHART_COLOR_COUNT + " chart colors but got " + colors.length);
+        }
+        chartColor1 = colors[0];
+        chartColor2 = colors[1];
+        chartColor3 = colors[2];
+        chartColor4 = colors[3];
+        chartColor5 = colors[4];
+        chartColor6 = colors[5];
+        chartColor7 = colors[6];
+        chartColor8 = colors[7];
+        chartColor9 = colors[8];
+        chartColor10 = colors[9];
+        chartColor11 = colors[10];
+        chartColor12 = colors[11];
+        chartColor13 = colors[12];
+        chartColor14 = colors[13];
+        chartColor15 = colors[14];
+        chartColor16 = colors[15];
+        chartColor17 = colors[16];
+        chartColor18 = colors[17];
+        chartColor19 = colors[18];
+        chartColor20 = colors[19];
+        chartColor21 = colors[20];
+        chartColor22 = colors[21];
+    }
+
     @Override
     public final long getOutlineStrong() {
         return outlineStrong;
@@ -599,7 +725,7 @@
 
     /**
      * Reads chartColor10, not chartColor1. Getter names and field names match exactly for every
-     * chart slot.
+     * chart slot, and getChartColor(10) reads the same field.
      */
     @Override
     public final long getChartColor10() {
